A pre-order payment comes straight from JSON through Gson, and nothing checks it afterwards. A missing amount or currency, an amount such as "12,50", a negative timeout, or product lists of different lengths all pass silently and only surface later, far from the JSON that caused them. The product-list comment even admits that the lengths are never compared. We want one explicit check that callers can run on a freshly read payment. It should fail with a message naming the order and every offending JSON key, so a bad request can be diagnosed from one error. It must not leak the merchant signature.

Today the class is a passive holder. Gson fills fourteen private fields by reflection, and the only behaviour is equals, hashCode and toString. There is no point where the data is judged. Any string at all is accepted for `amount`. Any of the reference fields may be null. `orderTimeout` may be any long. The three product lists may be absent, partly present, or of unequal length. The comment on `productName` says this openly: the class "does not compare their lengths with each other". Whatever goes wrong therefore goes wrong downstream, where the error is an index-out-of-bounds or a number format failure with no hint of which payment or which key was at fault.

The fix belongs in this class, because only it knows the JSON keys that each field maps to. I will add a public `validate()` method. Callers run it after deserialisation, and it throws an `IllegalStateException` when the payment is unusable. A payment that was read but not yet validated is an object in a bad state rather than a bad argument, so an `IllegalStateException` fits better than an `IllegalArgumentException`.

I considered throwing on the first problem found. That makes a request with three faults take three rounds to diagnose. Instead, the method collects every problem into a list of strings and throws once, joining them with "; ". Each entry names the JSON key it concerns as written in the `@SerializedName` annotations, such as `amount`, `productCount[2]` or `orderTimeout`, so the message points directly at the input. The message is prefixed with the order reference in quotes. When the reference is null, the prefix reads "without orderReference" instead, so the error can still be tied to a request.

Which fields are required? I keep the list to what a payment cannot do without. That is `amount`, `currency`, `orderReference`, `merchantAccount` and `merchantSignature`. The other fields, `authorizationType`, `orderDate`, `serviceUrl`, `merchantDomainName` and `merchantTransactionSecureType`, stay optional, because I cannot tell from this class that every flow sends them. Being stricter than the data really demands would turn working requests into failures.

The merchant signature needs care. It is checked for presence and blankness only. The helper that reports it writes "merchantSignature is missing" or "merchantSignature is blank" and never appends the value. Amounts, counts and prices, which are not secret, are quoted in their messages so the bad input is visible. I leave `toString` exactly as it is. Its output and labels are not part of this task.

`amount` is text, so I parse it with `BigDecimal` rather than `Double`. `BigDecimal` keeps the exact decimal and rejects localised forms such as "12,50" or values with surrounding spaces. A parse failure becomes `amount is not a decimal number: "12,50"`, and a negative value becomes `amount must not be negative, was -1`. Zero is allowed, since I cannot rule out free pre-orders. Product prices go through the same helper, keyed as `productPrice[i]`. This needs imports of `java.math.BigDecimal` and `java.util.ArrayList`.

`orderTimeout` is a primitive long. As its comment says, a missing key leaves 0, so 0 cannot be told apart from an absent value and must stay acceptable. I reject only negative values. I also extend that field comment so it says what the check accepts.

The product lists get their own routine. If all three are null, there are no products and nothing is checked. If some but not all are null, one entry reports which are missing, for example "productName, productCount and productPrice must be given together; missing: productPrice". If all three are present but differ in size, one entry states the three sizes. In both cases per-element checks are skipped, because indexes would not line up and would only produce noise. When the sizes agree, each index must have a non-blank name, a count that parses with `Integer.parseInt` and is positive, and a non-negative decimal price. A null element goes through the same text check first, so it reads "productCount[1] is missing" rather than a confusing parse message.

The shared text check treats null as "is missing" and whitespace-only as "is blank". It returns whether the value passed, so the number helpers skip parsing once the value is known to be absent. It is a small static helper. It lives after `toString` with the number helpers, so the field section and the object methods stay as they are.

Comments that become false must be mended. The header says the fields are reached "only by reflection and by equals, hashCode and toString". That is no longer true once `validate` reads them, so I rewrite the sentence and keep the claim about those three methods covering all fourteen fields, which stays true. The product-list comment's "does not compare their lengths" is replaced by a description of what `validate` requires.

Take a payment with `amount` "12,50", `currency` null, `orderReference` "A-1", a `merchantAccount` and signature present, `orderTimeout` 0, `productName` ["Tea"], `productCount` ["0"] and `productPrice` ["3.20"]. Today Gson builds it and nothing complains. With the new check, `validate()` throws an `IllegalStateException` with the message: Invalid pre-order payment 'A-1': amount is not a decimal number: "12,50"; currency is missing; productCount[0] must be positive, was 0. The timeout of 0 and the price "3.20" pass.

Second example: the same payment with a valid amount and currency, but `productPrice` of ["3.20", "1.00"]. Today it passes and an indexed loop elsewhere would probably fail. Now the message is: Invalid pre-order payment 'A-1': product lists differ in length: productName has 1, productCount has 1, productPrice has 2. No per-index entries follow.

Nothing existing changes behaviour. Gson still sees the same fields and keys. equals, hashCode and toString are untouched. Callers that never call `validate()` see no difference. Tests should pin down the following. A complete payment passes silently. Each required key, when null or blank, yields its own entry. The signature value never appears in the message. "12,50" and "-1" for the amount give the two different messages. An `orderTimeout` of 0 passes and -1 fails. All-null product lists pass. Partially null lists name the missing keys. Unequal sizes report the sizes without per-index noise. A null product count is reported as missing, not as a parse failure. Finally, a blank `orderReference` appears quoted in the prefix and as "orderReference is blank".

@@ -2,7 +2,8 @@
  * Holds the payment request data of a pre-order as Gson reads it from JSON with camelCase keys:
  * amount and currency as text, the order reference, date and timeout, the merchant fields and
  * three product lists. It declares no getters or setters, so its fields are reached only by
- * reflection and by equals, hashCode and toString. Each of those three methods covers all fourteen
+ * reflection, by validate, which reports in one exception every missing or malformed value it
+ * finds, and by equals, hashCode and toString. Each of those three methods covers all fourteen
  * fields.
  */
 package pre_order.payment;
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 
     /**
      * A primitive long, so a missing orderTimeout key leaves 0, and unlike the string fields it
-     * can never be null.
+     * can never be null. Because 0 cannot be told apart from a missing key, validate accepts it
+     * and rejects only a negative timeout.
      */
     @SerializedName("orderTimeout")
     private long orderTimeout;
@@ -54,8 +58,9 @@
     private String merchantTransactionSecureType;
 
     /**
-     * Product names, counts and prices arrive as separate lists of strings, and this class does
-     * not compare their lengths with each other.
+     * Product names, counts and prices arrive as separate lists of strings. validate accepts all
+     * three absent, but otherwise requires them together and of the same length, with a non-blank
+     * name, a positive whole count and a non-negative decimal price at each index.
      */
     @SerializedName("productName")
     private List<String> productName;
@@ -65,6 +70,56 @@
 
     @SerializedName("productPrice")
     private List<String> productPrice;
+
+    /**
+     * Checks the payment request as Gson filled it in and throws an IllegalStateException whose
+     * message lists every problem found, separated by "; ", each naming the JSON key it concerns.
+     * The merchant signature is checked for presence only and never copied into the message.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkDecimal(problems, "amount", this.amount);
+        requireText(problems, "currency", this.currency);
+        requireText(problems, "orderReference", this.orderReference);
+        requireText(problems, "merchantAccount", this.merchantAccount);
+        requireText(problems, "merchantSignature", this.merchantSignature);
+        if (this.orderTimeout < 0) {
+            problems.add("orderTimeout must not be negative, was " + this.orderTimeout);
+        }
+        checkProductLists(problems);
+        if (!problems.isEmpty()) {
+            String reference = this.orderReference == null
+                ? "without orderReference"
+                : "'" + this.orderReference + "'";
+            throw new IllegalStateException(
+                "Invalid pre-order payment " + reference + ": " + String.join("; ", problems));
+        }
+    }
+
+    private void checkProductLists(List<String> problems) {
+        List<String> missing = new ArrayList<>();
+        if (this.productName == null) missing.add("productName");
+        if (this.productCount == null) missing.add("productCount");
+        if (this.productPrice == null) missing.add("productPrice");
+        if (missing.size() == 3) return;
+        if (!missing.isEmpty()) {
+            problems.add("productName, productCount and productPrice must be given together; missing: "
+                + String.join(", ", missing));
+            return;
+        }
+        int size = this.productName.size();
+        if (this.productCount.size() != size || this.productPrice.size() != size) {
+            problems.add("product lists differ in length: productName has " + size
+                + ", productCount has " + this.productCount.size()
+                + ", productPrice has " + this.productPrice.size());
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            requireText(problems, "productName[" + i + "]", this.productName.get(i));
+            checkCount(problems, "productCount[" + i + "]", this.productCount.get(i));
+            checkDecimal(problems, "productPrice[" + i + "]", this.productPrice.get(i));
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -154,4 +209,44 @@
             .append(')');
         return stringBuilder.toString();
     }
+
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkDecimal(List<String> problems, String key, String value) {
+        if (!requireText(problems, key, value)) return;
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a decimal number: \"" + value + "\"");
+            return;
+        }
+        if (parsed.signum() < 0) {
+            problems.add(key + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, String value) {
+        if (!requireText(problems, key, value)) return;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (parsed <= 0) {
+            problems.add(key + " must be positive, was " + value);
+        }
+    }
 }
